When loading one of the preference stores throws (a corrupt data file, a failed import from the old SharedPreferences XML), the loader's latch never opens. Every reader that asks for that store while initialization is in progress then blocks for a full minute and gets a generic timeout message that hides the real cause. Loading failures should release waiting readers at once and hand them the original exception. A later successful load attempt should still publish the store normally. There should also be a way to ask, without blocking, whether any store failed to load.

Today `PrefsLoader.load` does all its work in one method. It looks the store up by name in `PrefsStore.instances` under that map's lock. If the store is missing it creates one, then either calls `store.load()` on an existing `.dat` file or imports from the SharedPreferences XML of the same name. Only after all of that does it assign `loader.prefs` and count down `readyLatch`. Nothing protects that sequence: if `store.load()` or `importFrom` throws, the exception leaves the method before the last two statements, so `prefs` stays null and the latch stays at one.

The readers are built around that latch. `get` waits only when `prefs` is null and the state is `INITIALIZING`, and `awaitReady` waits up to one minute, turning both a timeout and an interrupt into a RuntimeException with the message "Timeout waiting for SharedPreferences to initialize." Once a load has thrown, the init task probably never moves the state on to `INITIALIZED`, because it sets that state after the loads. So every reader of the broken store, each on its own thread, waits the full minute and then sees a message about a timeout that did not really happen, and the exception that actually explains the failure is gone.

Here is a concrete case. Say loading `ab_pref_ext` throws an IllegalStateException while the state is `INITIALIZING`. The config adapter reads through `PrefsLoader.get(AppBrainPrefs.INSTANCE.extPrefs)`. With the present lines that call blocks for one minute and throws RuntimeException("Timeout waiting for SharedPreferences to initialize.") with no cause. The experiment store also calls `extPrefs.awaitReady()` directly and gets the same delay and the same message. With the new lines both calls return at once with RuntimeException("Failed to load preferences ab_pref_ext") whose cause is that IllegalStateException.

The fix belongs in the loader, because the loader owns the latch. I give `PrefsLoader` a volatile `failure` field. I split `load` in two: a private static helper that opens the store by name and returns it, holding the old body unchanged apart from the final assignment and countdown, and a thin `load` that calls it inside a try. On a RuntimeException, `load` writes the cause into `failure`, counts the latch down and rethrows. The caller, probably the init task, therefore still sees the exception exactly as before. The only difference is that waiting threads are no longer stranded.

I considered two other approaches. One is to leave the latch alone and shorten the timeout, but that still delays readers and still loses the cause. The other is to add a failed value to `InitState`. That enum is read elsewhere: the experiment store compares against `INITIALIZED`, and a test asserts the state after init. A new constant also changes what the state machine means to every caller, while the problem is really per store, since one store can fail while the other two load fine. A per-loader failure field fits the existing per-loader latch better and leaves the enum untouched.

Ordering matters because nothing here takes a lock. On failure, `failure` is written before `countDown`, so a thread released from `await` reads the cause. On success, `prefs` is assigned first, then `failure` is cleared, then the latch is counted down. A reader that checks `prefs` first therefore either finds the store or, if it finds null, finds a failure that really did happen. Both fields are volatile and `CountDownLatch` gives happens-before from `countDown` to a returning `await`, so this holds across threads.

After the latch, `awaitReady` must now check whether it was released by a failure. If `prefs` is still null it calls a small `throwIfFailed` helper, which wraps the stored cause in a RuntimeException naming the store. The timeout and interrupt branch is unchanged, and so is its message, so a load that simply hangs still behaves as it does now.

In `get`, the existing rule stays: it waits only while `INITIALIZING`. After that, if the store is still null, it calls `throwIfFailed`. A loader that was never loaded, with `failure` null, still returns null exactly as today. For example, a read in `UNINITIALIZED` before init runs still gets null and no exception. Only a loader whose load actually failed now throws instead of returning null. That covers the case where a reader arrives after the state has moved past `INITIALIZING` and so does not wait. Callers that chain `.getString` on the result would have hit a NullPointerException there anyway, so a descriptive exception with the real cause is strictly more useful. I update the comment in `get`, which currently says a null store is returned in every other state, because that would no longer be true.

A retry is possible: `load` can be called again on the same loader. If the first attempt failed inside `store.load()` or `importFrom`, the half-built store was never put into `PrefsStore.instances`, because the `put` comes after those calls. The helper therefore builds a fresh store on the second try. When that succeeds, `prefs` is published and `failure` cleared. The latch is already at zero, so `countDown` is a no-op and waiters are not affected. While the retry is in progress, a reader still sees the old failure and throws. That is accurate: the store is not available yet. If an earlier load succeeded, a second `load` reuses the cached store from the map and only reassigns the same `prefs`, just as now.

I catch RuntimeException only, as the stored format and the loaders' existing contract suggest. An Error such as running out of memory still escapes without opening the latch, and those readers fall back to the one-minute timeout as before. I think that is acceptable for errors the process is unlikely to survive.

For diagnostics I add an `AppBrainPrefs` method that walks sdk, int and ext in that order and returns the first recorded failure, or null. It reads only the volatile fields, so it never blocks or throws and is safe on the UI thread. An init task or support code can use it to decide whether to report or retry without having to call a getter that might throw.

Some things deliberately stay as they are: `runWhenInitialized` and `runWhenReadyOnMain`, the queues, `tryAdd`/`drain`, `applyEditor`, the file naming and migration rules, and the stored format. Tasks queued behind a failed init still wait in their queues. Refusing them in `tryAdd` would run them immediately against a store that throws, which seems worse than leaving them until a retry succeeds. I also update the file header and the class javadoc to describe the new failure behaviour.

A test should make a load throw, for example by pointing at an unreadable `.dat`, with the state set to `INITIALIZING`. It should then assert that `get` returns within well under a minute and throws with the original exception as its cause, and that the failure method returns that same exception. A second case should retry `load` after removing the bad file and check that `get` returns the store and the failure method returns null. A third should confirm that a never-loaded loader in `UNINITIALIZED` still yields null.

@@ -3,7 +3,9 @@
  * work that must wait until initialization finishes. Tasks offered before the state becomes
  * INITIALIZED are queued. After that, tryAdd refuses them and they run directly, so callers do not
  * check the state themselves. A reader calling get while the state is INITIALIZING blocks on that
- * loader's latch for up to one minute.
+ * loader's latch for up to one minute. If loading a store throws, the loader remembers the cause
+ * and opens its latch, so waiting readers fail at once with that cause instead of timing out, and
+ * later readers of the missing store get the same failure instead of null.
  */
 package core;
 
@@ -22,7 +24,8 @@
 
 /**
  * Holds the SDK's persistent preference stores and queues tasks until they
- * have been loaded.
+ * have been loaded. A store that fails to load keeps its cause so readers
+ * fail fast instead of waiting for a load that will not finish.
  */
 public final class AppBrainPrefs {
   public static final AppBrainPrefs INSTANCE = new AppBrainPrefs();
@@ -102,6 +105,22 @@
     return PrefsLoader.get(intPrefs);
   }
 
+  /**
+   * Returns why one of the stores could not be loaded, checking them in the order sdk, int, ext,
+   * or null when none of them has failed. Unlike the getters this never blocks or throws, so it is
+   * safe to call from any thread in any state.
+   */
+  public final Throwable getLoadFailure() {
+    PrefsLoader[] loaders = {sdkPrefs, intPrefs, extPrefs};
+    for (PrefsLoader loader : loaders) {
+      Throwable failure = loader.failure;
+      if (failure != null) {
+        return failure;
+      }
+    }
+    return null;
+  }
+
   public enum InitState {
     UNINITIALIZED, INITIALIZING, INITIALIZED
   }
@@ -146,11 +165,17 @@
   }
 
   /**
-   * Loads a preference store and lets other threads wait until it is ready.
+   * Loads a preference store and lets other threads wait until it is ready, or until loading it
+   * has failed.
    */
   public final class PrefsLoader {
     public final String name;
     public volatile PrefsStore prefs;
+    /**
+     * The exception thrown by the last failed load, or null. It is written before the latch opens
+     * and cleared only after a later load has published prefs.
+     */
+    public volatile Throwable failure;
     public final CountDownLatch readyLatch = new CountDownLatch(1);
 
     public PrefsLoader(String name) {
@@ -158,11 +183,34 @@
     }
 
     /**
-     * Stores are shared by name in PrefsStore.instances, so a second load of the same name reuses
-     * the first store; the map lock keeps two threads from creating separate stores.
+     * Opens the store for this loader and opens the latch. If opening throws, the cause is kept in
+     * failure and the latch is opened anyway before the exception is rethrown, so threads in
+     * awaitReady are released at once and see why. A later call may try again; once it succeeds
+     * the store is published and the failure is cleared.
      */
     public static void load(PrefsLoader loader) {
-      String name = loader.name;
+      PrefsStore store;
+      try {
+        store = open(loader.name);
+      } catch (RuntimeException e) {
+        // failure is written before the latch opens, so released threads see it.
+        loader.failure = e;
+        loader.readyLatch.countDown();
+        throw e;
+      }
+      // prefs is assigned before failure is cleared and before the latch opens, so threads
+      // released from awaitReady, or reading after a retry, see the store.
+      loader.prefs = store;
+      loader.failure = null;
+      loader.readyLatch.countDown();
+    }
+
+    /**
+     * Stores are shared by name in PrefsStore.instances, so a second open of the same name reuses
+     * the first store; the map lock keeps two threads from creating separate stores. A store is
+     * only put in the map once it has loaded, so a failed open leaves nothing behind to reuse.
+     */
+    private static PrefsStore open(String name) {
       Context context = Platform.getContext();
       HashMap<String, PrefsStore> allPrefs = PrefsStore.instances;
       PrefsStore store;
@@ -193,18 +241,20 @@
           allPrefs.put(name, store);
         }
       }
-      // prefs is assigned before the latch opens, so threads released from awaitReady see the
-      // store.
-      loader.prefs = store;
-      loader.readyLatch.countDown();
+      return store;
     }
 
     public static PrefsStore get(PrefsLoader loader) {
       PrefsStore prefs = loader.prefs;
-      // Waits only while INITIALIZING; in any other state a null store is returned right away.
+      // Waits only while INITIALIZING; in any other state the store is returned right away. A
+      // store that is still missing is null if it was never loaded, or an exception if loading it
+      // failed.
       if (prefs == null && loader.getOuter().state == InitState.INITIALIZING) {
         loader.awaitReady();
         prefs = loader.prefs;
+      }
+      if (prefs == null) {
+        loader.throwIfFailed();
       }
       return prefs;
     }
@@ -219,6 +269,21 @@
         throw new RuntimeException(
             "Timeout waiting for SharedPreferences to initialize.");
       }
+      // The latch also opens when loading failed; report that instead of returning as if ready.
+      if (prefs == null) {
+        throwIfFailed();
+      }
+    }
+
+    /**
+     * Throws if the last attempt to load this store failed, wrapping the original cause so the
+     * reason survives to the reader's thread.
+     */
+    public final void throwIfFailed() {
+      Throwable cause = failure;
+      if (cause != null) {
+        throw new RuntimeException("Failed to load preferences " + name, cause);
+      }
     }
 
     private AppBrainPrefs getOuter() {
